The paint panel only tells its listener how it ended when OK or Cancel is pressed. When a screen closes the open panel another way, such as the paint button toggling it shut through setViewInvisible(), neither onOk nor onCancel is called. The choices made in the panel are already on the canvas, because each one is handed over as it is made. But the colour never reaches onOk, so the screen's stored colour goes out of step with what it draws. A panel closed this way should end as OK does, and it should end only once.

The panel hands every choice to the BrushPropertyListener the moment it is made. A swatch click, a brush icon or a move of either seek bar calls updateBrush(true), and the screen starts drawing with that brush at once. The OnAmbilWarnaListener is a separate channel. The OK button runs updateBrush(true), setViewInvisible() and then onOk with getColorWithOpacity(). Cancel restores the four starting values, reports the rebuilt brush, closes the panel and calls onCancel. Those two handlers are the only places where the OnAmbilWarnaListener is ever called.

The panel can also leave the screen without either button. Both screens build a fresh picker on every paint click and ask it whether a panel is open. If one is, they call setViewInvisible() on the new picker to close it. Today setViewInvisible() only removes sShownView from its parent and clears the static field. The picker that built that panel is never consulted, so its listener hears nothing. Every brush change the user made is still live on the canvas, but onOk is skipped. The CollageActivity screen seeds the picker with PreferenceUtil.getColor(this), so it probably stores the colour in onOk. After a toggle-close that stored colour is stale, and the next panel opens on a colour the canvas no longer uses.

Here is a concrete case. The panel opens on red, and the user taps the blue swatch, 0xFF2196F3, at full opacity. The brush listener gets a blue brush. The user then taps the paint button again. The new picker sees isViewVisible() return true and calls setViewInvisible(), which removes the panel. No onOk arrives, so the screen keeps red as its colour while it draws in blue. After the fix, the same steps end with the old picker calling onOk with (255 << 24) | 0x2196F3, which is 0xFF2196F3, just as pressing OK would have done.

The cause is that the static state records only the View. A View cannot say which listener should hear of its closing. I am replacing sShownView with a static reference to the ColorPicker whose panel is shown, named sShownPicker. isViewVisible() then checks that picker's mView for attachment. setViewVisible() stores this picker instead of the view. setViewInvisible() can reach the owning picker and finish it properly. The screens only ever call these three public methods and show(), so none of them changes signature. A second picker asking isViewVisible() still gets true while the first panel is attached.

Both buttons, and the outside close, now end through one private finish(boolean ok). It does nothing if the panel has already ended. Otherwise it marks the panel ended, reports the brush of the current settings, removes this picker's own view from its parent, and clears sShownPicker if it points at this picker. Finally it calls onOk with getColorWithOpacity() or onCancel. This is the order the OK handler already used: report the brush, close the panel, then tell the listener. Cancel keeps its own step of putting startColor, startOpacity, startSize and startType back before it calls finish(false). Cancel's visible result is unchanged.

I considered treating an outside close as Cancel. It is the more cautious-sounding choice, but it would quietly swap the brush under the user. Everything chosen in the panel is already on the canvas, and a toggle-close is not a request to throw that away. Ending as OK keeps the canvas as it is and brings the screen's stored colour in line with it. A second option is to make both screens call their own handlers after setViewInvisible(). That spreads the same rule across every caller, and the callers still cannot know the closed panel's colour, which only its picker holds. A third option is to keep the static View and find the picker through a view tag. That gives the same result with a cast and a lookup the picker does not need.

Re-entrancy needs care. setViewInvisible() copies sShownPicker into a local and clears the static field before it finishes the shown picker. finish() also clears the field only when it still points at itself. A listener that calls setViewInvisible() again from inside onOk or onCancel therefore finds nothing open and returns. Neither path can recurse.

The new mFinished flag also stops double endings that are possible today. A quick double tap on OK, or OK followed by an outside close, could otherwise reach the listener twice. With the flag, the second call returns at once. show() resets the flag, because it rebuilds the panel from scratch. A picker that is shown again is therefore treated as a new panel. The Cancel handler checks the flag before it restores the starting values. A late tap on a panel that has already ended cannot rewind the settings or report the old brush again.

A panel that is still recorded but no longer attached to a window is a separate case. This probably happens when its screen was torn down while the panel was open. Calling onOk there would run a dead screen's listener and report a brush to it. setViewInvisible() therefore finishes the shown picker only when its mView is attached. Otherwise it just detaches that view from any parent and forgets it, which matches what the method does today.

Removing a view now goes through a small helper that detaches this picker's own mView from its parent ViewGroup. Before, OK and Cancel removed whatever sShownView held. Normally that is the same panel, since the buttons belong to the panel on screen. If a panel was shown without setViewVisible(), the old code could close a different panel, and the helper avoids that. A caller that closes its own panel from onOk still gets a harmless no-op.

There is one visible change for callers. In the toggle case the screen now gets onOk, and the dialog argument is the picker that owned the panel, not the new picker the screen just built. getColorWithOpacity() depends only on that picker's mColor and mOpacity, so the colour is correct. When the panel has no opacity bar, mOpacity stays 255, and the reported colour is the opaque swatch colour, as it is with OK.

The class comment says only that OK reports the colour and Cancel restores the opening brush. It needs a sentence for the third way out. The comment on the static field has to describe a picker instead of a view, and that whose listener hears of the closing is also shared. The setViewInvisible() comment has to say how the panel ends and that a detached panel is only forgotten.

A test should show a panel, add it to an attached parent and call setViewVisible(). It should then call setViewInvisible() on a second picker and assert that the first listener's onOk ran exactly once with the chosen colour, and that isViewVisible() is false afterwards. A second call to setViewInvisible() must call nothing. Pressing OK and then closing from another picker must not call onOk twice. Cancel followed by an outside close must produce only onCancel. The existing check still has to hold: a fresh picker asked isViewVisible() while another picker's panel is attached gets true.

@@ -41,8 +41,9 @@
  * The paint panel: a colour palette, the three rows of brushes, a preview, and size and opacity
  * bars. Every choice builds a new brush with the current settings and hands it to the
  * BrushPropertyListener. OK reports the colour, with the opacity as its alpha when the panel
- * supports alpha; Cancel hands over the brush the panel opened with again. The caller adds the
- * view from show() to its own layout.
+ * supports alpha; Cancel hands over the brush the panel opened with again. A panel taken off the
+ * screen any other way, through setViewInvisible(), ends as OK does, since its choices are already
+ * in use. Each panel ends once. The caller adds the view from show() to its own layout.
  */
 public class ColorPicker implements BrushSelectListener {
 
@@ -77,10 +78,11 @@
             Constant.SELECTED_STATE1, Constant.SELECTED_STATE2, Constant.SELECTED_STATE3};
 
     /**
-     * The panel now on screen. The screens build a new picker on every paint click, so whether a
-     * panel is open is known across instances.
-     */
-    private static View sShownView;
+     * The picker whose panel is now on screen. The screens build a new picker on every paint
+     * click, so whether a panel is open, and whose listener has to hear of its closing, is known
+     * across instances.
+     */
+    private static ColorPicker sShownPicker;
 
     private final Activity mActivity;
     private final boolean mSupportsAlpha;
@@ -93,6 +95,10 @@
     private View mView;
     private View mViewCurrentColor;
     private PreviewCanvas mPreview;
+    /**
+     * Whether the panel from the last show() has ended, by OK, Cancel or setViewInvisible().
+     */
+    private boolean mFinished;
 
     /**
      * @param color         the colour to start from; its alpha is the starting opacity when
@@ -122,6 +128,7 @@
      * Builds the panel and returns its view, for the caller to add to a layout.
      */
     public View show() {
+        mFinished = false;
         mView = LayoutInflater.from(mActivity).inflate(R.layout.draw_on_photo_lib_color_picker, null);
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -173,20 +180,17 @@
             mView.findViewById(R.id.draw_on_photo_lib_opacity_label).setVisibility(View.GONE);
         }
 
-        mView.findViewById(R.id.draw_on_photo_lib_ok).setOnClickListener(v -> {
-            updateBrush(true);
-            setViewInvisible();
-            mListener.onOk(ColorPicker.this, getColorWithOpacity());
-        });
+        mView.findViewById(R.id.draw_on_photo_lib_ok).setOnClickListener(v -> finish(true));
         final int startColor = mColor, startOpacity = mOpacity, startSize = mSize, startType = mBrushType;
         mView.findViewById(R.id.draw_on_photo_lib_cancel).setOnClickListener(v -> {
+            if (mFinished) {
+                return;
+            }
             mColor = startColor;
             mOpacity = startOpacity;
             mSize = startSize;
             mBrushType = startType;
-            updateBrush(true);
-            setViewInvisible();
-            mListener.onCancel(ColorPicker.this);
+            finish(false);
         });
 
         // Shows the starting brush without reporting it; it is what the screen already draws with.
@@ -211,22 +215,57 @@
     }
 
     public boolean isViewVisible() {
-        return sShownView != null && sShownView.isAttachedToWindow();
+        return sShownPicker != null && sShownPicker.mView.isAttachedToWindow();
     }
 
     public void setViewVisible() {
         mView.setVisibility(View.VISIBLE);
-        sShownView = mView;
-    }
-
-    /**
-     * Takes the open panel, whichever picker built it, off the screen.
+        sShownPicker = this;
+    }
+
+    /**
+     * Takes the open panel, whichever picker built it, off the screen. The panel ends as if OK
+     * were pressed: its choices are already in use, so its picker's listener hears the colour they
+     * were made with. A panel no longer attached to a window is only forgotten.
      */
     public void setViewInvisible() {
-        if (sShownView != null && sShownView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) sShownView.getParent()).removeView(sShownView);
-        }
-        sShownView = null;
+        ColorPicker shown = sShownPicker;
+        sShownPicker = null;
+        if (shown == null) {
+            return;
+        }
+        if (shown.mView.isAttachedToWindow()) {
+            shown.finish(true);
+        } else {
+            shown.removeFromParent();
+        }
+    }
+
+    /**
+     * Ends the panel once: reports the brush of the current settings, takes the panel off the
+     * screen and tells the listener, with onOk and the colour if ok is true, else with onCancel.
+     */
+    private void finish(boolean ok) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        updateBrush(true);
+        removeFromParent();
+        if (sShownPicker == this) {
+            sShownPicker = null;
+        }
+        if (ok) {
+            mListener.onOk(this, getColorWithOpacity());
+        } else {
+            mListener.onCancel(this);
+        }
+    }
+
+    private void removeFromParent() {
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
     }
 
     private int getColorWithOpacity() {
